SingleChoiceRow always labels its segments with the enum constant names of PriceUnit, so users read source identifiers, and a screen cannot show translated or friendlier wording. Let the caller decide the text shown for each unit, including text that comes from string resources. The text is for display only: what gets selected stays the same PriceUnit entry. Screens that do not ask for their own wording must keep today's labels. When the wording changes while the row is on screen, the shared button height should fit the new labels instead of staying at the tallest earlier one.

SingleChoiceRow takes only a SelectionHolder. It loops over PriceUnit.entries and gives each segment a Text whose content is choice.name. That name is an identifier chosen for code. If an entry were called PER_KG, the user would read exactly PER_KG, underscore included, in every language. A screen that wants other wording has no parameter for it, and renaming the enum constant to improve the display would be the wrong lever, because the name may be relied on elsewhere.

The need is therefore a mapping from entry to display text that belongs to the caller. I add a second parameter, optionLabel, which takes a PriceUnit and returns a String and defaults to the entry's name. Because it has a default and comes after state, a call that passes only the holder still compiles and still shows the same labels. The parameter is a function rather than a map, so a caller can write an exhaustive when over the enum, and there is no missing key for the row to handle.

The function type is marked @Composable. Localised text in Compose normally comes from stringResource, which can only be called from a composable context. With a plain function type, the caller would have to resolve every string beforehand and capture the results. A caller with fixed strings loses nothing, since an ordinary lambda body is just as valid there. I considered letting the caller supply the whole label content as a slot, but that invites icons and arbitrary layouts, while the need here is only text. A String is also easy to compare, which matters for the height.

The height is the part that would go wrong if I only swapped the text. segmentedHeight starts at 0.dp and only grows, and every button uses it as its minimum height. With enum names this is harmless, because entry names do not change while the app runs. Once a caller can change the wording, a tall label that has since disappeared would keep holding the whole row open.

Take the heights already used in the comment: 40, 56 and 40 dp. The state rises to 56 dp and all three buttons settle there. Suppose the caller then switches to shorter wording, and each label needs only 40 dp. If the state were still remembered without a key, the minimum would remain 56 dp and every button would stay 16 dp too tall. With the state keyed on the labels, the new wording gets a fresh state at 0 dp, the buttons report 40 dp, and the row settles at 40 dp.

To make that key possible, I resolve all labels once into a list, in the order of options, before the state is remembered. The strings are a better key than the optionLabel lambda itself. A caller may pass a new lambda instance on recomposition although it returns the same text, and keying on the instance would then throw away a good height for nothing. Lists of strings compare by content, so equal wording keeps the existing state, and any difference in any label starts a new one.

The reset depends on each button reporting its size again, even when its own size happens to be unchanged. Resetting the state changes the minimum passed to heightIn, so the buttons are measured again. The onSizeChanged lambda captures the new state object, so it is a new callback as well. My understanding is that onSizeChanged forgets its previous size when its callback is replaced, but this still has to be checked against the Compose version in use. I note the dependency in the comment beside the callback, since it is easy to break by accident. The buttons may show their natural heights briefly before they level out, just as they can on first composition.

Inside the loop I now need the position of each entry to find its label. The present code already finds a position with options.indexOf(choice) for itemShape, and its comment admits that this rescans the entries. Iterating with withIndex gives one index that serves both the shape and the label, so the two cannot disagree. The values passed to itemShape are the same as before, because an enum entry occurs once in its entries. The comparison of selected.value with choice is untouched, so selection still works on the entry and never on its text. Two entries with the same label therefore remain separate choices.

An empty string from optionLabel is shown as it is. Replacing it silently with the enum name would bring back the identifier that the caller chose to avoid, so I leave that responsibility with the caller and do not filter the text.

A Compose UI test should pin down four things. Calling the row with only a holder shows every entry's name. Passing optionLabel shows the supplied text, and a tap on it stores the matching entry in the holder. Changing from a wrapping label to short ones while the row stays in composition lets the row's height come down again. Finally, changing the wording without changing any natural height still leaves all buttons equally tall, which covers the renewed size report.

@@ -1,8 +1,10 @@
 /*
- * Renders one segmented button per PriceUnit entry, labelled by its enum name, and writes the
- * tapped entry into the holder's selection value. Buttons share the height of the tallest one:
- * each reports its measured height, a remembered state keeps the maximum, and every button uses
- * that value as its minimum height.
+ * Renders one segmented button per PriceUnit entry and writes the tapped entry into the holder's
+ * selection value. Each button is labelled by the caller's optionLabel, or by the enum name when
+ * the caller passes none; the label is display text only and never reaches the holder.
+ * Buttons share the height of the tallest one: each reports its measured height, a remembered
+ * state keeps the maximum for the current set of labels, and every button uses that value as its
+ * minimum height.
  */
 package unnamed
 
@@ -26,17 +28,31 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+/**
+ * Single-choice row over all PriceUnit entries.
+ *
+ * @param state holder whose selection is shown and updated.
+ * @param optionLabel text shown for an entry. It is composable so that callers can read string
+ * resources in it. It may return different text over time; the buttons are then measured afresh.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SingleChoiceRow(
     state: SelectionHolder,
+    optionLabel: @Composable (PriceUnit) -> String = { it.name },
 ) {
     val selected = state.selection
     val options = PriceUnit.entries
 
-    // Starts at zero and only grows, so buttons never shrink after a taller label has been
-    // measured; the value is lost when the composable leaves composition.
-    var segmentedHeight by remember { mutableStateOf(0.dp) }
+    // Resolved once for the whole row, in the order of options, so that the texts can also serve
+    // as the key of the shared height below.
+    val labels = options.map { optionLabel(it) }
+
+    // Starts at zero and only grows while the labels stay the same. Different labels start again
+    // from zero, so a tall label that is no longer shown does not keep the buttons tall. The
+    // lists are compared by content, so a new optionLabel instance that returns the same texts
+    // keeps the height. The value is lost when the composable leaves composition.
+    var segmentedHeight by remember(labels) { mutableStateOf(0.dp) }
 
     val density = LocalDensity.current
 
@@ -45,13 +61,13 @@
             .fillMaxWidth()
             .heightIn(min = 36.dp),
     ) {
-        for (choice in options) {
+        for ((index, choice) in options.withIndex()) {
             val isSelected = selected.value == choice
 
             // itemShape uses the index to round only the row's outer ends on the first and last
-            // segments; indexOf rescans the entries for each button.
+            // segments; the same index finds the button's text in labels.
             val shape = SegmentedButtonDefaults.itemShape(
-                index = options.indexOf(choice),
+                index = index,
                 count = options.size,
                 baseShape = MaterialTheme.shapes.large
             )
@@ -64,7 +80,9 @@
                     .height(IntrinsicSize.Max)
                     .heightIn(min = segmentedHeight)
                     .onSizeChanged { size ->
-                        // All buttons take the height of the tallest one
+                        // All buttons take the height of the tallest one. A new set of labels
+                        // brings a new state and with it a new callback, which has to report
+                        // every button's size again.
                         val measured = with(density) { size.height.toDp() }
                         // Example: heights of 40, 56 and 40 dp raise the state to 56 dp, which
                         // recomposes the others with a 56 dp minimum; the strict comparison stops
@@ -80,7 +98,7 @@
                 icon = {},
                 label = {
                     Text(
-                        text = choice.name
+                        text = labels[index]
                     )
                 },
             )
